Scheduled check rows should run in check-number order. Today both check groups, the checks the customer wrote and the bill-pay checks, are ordered by comparing their titles as plain text, so check 1024 appears above check 999. Anyone looking for a check around a change in digit count has to hunt for it. Within each group, a lower check number should come before a higher one, however many digits each has. The two groups stay separate and in their present sequence after the dated rows, and dated rows keep their current order.

The place that decides check order is sortItemLists. It takes the two check lists and sorts each in place with a DescriptionComparator, which is a case-insensitive comparison of titles with null titles last. Check rows carry no date, so the title is all that separates one check from another, and a check title consists of the check label, a space and the check number, with the recipient after it when there is one.

Plain text comparison is the wrong tool for the number inside that title. It looks at characters one at a time from the left, so the first differing digit decides, whatever its place value. With the titles "Check 999" and "Check 1024", the first difference is 9 against 1, so the present code puts "Check 1024" first. The customer sees 1024, then 999, which is the opposite of how a chequebook runs. While all numbers in a group have the same digit count the result happens to be right, which makes the flaw easy to miss until numbers roll over to another digit.

What I want is an ordering that reads a run of digits as one number and treats everything else as it is treated now. With that rule, the same two titles agree on the label and the space, then compare 999 with 1024 as numbers, and "Check 999" comes first. Adding "Check 1025 - Rent" to the group gives 999, 1024, 1025, where the present comparison gives 1024, 1025, 999.

One alternative is to sort the check records by number before any rows are made from them. I decide against it because the click data for a checks-you-wrote row is probably tied to that row's position in the source list, so reordering there would also change what the details screen receives. Sorting the finished rows leaves each row's listener and data attached to the row, and it keeps the ordering decision in sortItemLists, where it already lives.

Another alternative is to teach DescriptionComparator itself to read numbers. That comparator is also the title tie-break for the dated rows, which sortByComparators handles, and changing it could move payees or accounts whose names contain digits. The request is about checks only, so I give the check lists their own comparator, CheckTitleComparator, and leave DescriptionComparator alone. The signature of sortItemLists stays the same too, so anything that calls it still compiles and simply gets the better order.

For the comparison itself I walk both titles in step. When both sides are at a digit, I take each whole run and compare the values; otherwise I compare a single character from each side without regard to case. A digit run is consumed completely before the walk moves on, so the middle of a number is never compared as text. When one title ends first, the one with characters left over sorts later, so "Check 1024" comes before "Check 1024 - Rent", as it does today.

A check number may be long, and I have no firm bound on it here. Parsing into an int or a long would risk an exception for a long run of digits, and a sort is a poor place for that. BigInteger takes any run of digits and compares it exactly, at the cost of one import. The groups are probably short, so the extra objects during a sort should not matter. I accept only the characters 0 to 9 as digits, which keeps the run test simple and means a digit against any other character always settles on a definite order.

Leading zeros need a decision. "Check 0099" and "Check 99" have the same number, so the walk finds no difference between them. Returning zero there would leave their order to whatever order the rows arrived in. I prefer to fall back to DescriptionComparator when the walk ends level, which puts "Check 0099" ahead of "Check 99", the same as now. The fallback also covers null titles: if either title is null, the walk is skipped and the existing rule puts it last. Check titles should never be null, but sortItemLists is public and can be given any list, so I would rather keep that behaviour than replace it with an exception.

The comparator has to be a consistent ordering, because Collections.sort may throw if comparisons contradict each other. Titles are in effect compared as sequences of tokens, where a token is either one number or one character. All ten digits sit together in the character order, so any other character falls wholly before or wholly after them, and numbers among themselves follow their value. Breaking ties with a second complete title order does not disturb that. One side effect is that digits in a recipient's name are also read as numbers, but that only matters between rows with the same check number, and there it is sensible.

Nothing changes in how allItems assembles its result. The dated rows are sorted before the check lists are, and the checks-you-wrote rows still go in ahead of the bill-pay checks. MoneyBarPresenter obtains its rows from allItems, so it picks up the new check order without any change of its own. Each group is ordered separately, so a bill-pay check numbered 5 still comes after every check the customer wrote.

Several comments say that the check lists are sorted by title, in the class description, above allItems, beside the call to sortItemLists and on that method. Left as they are, they would suggest the plain text order that causes the problem. I reword each one to speak of check number, and note on the method that digits are compared by value and that dates still play no part.

A test should pin the digit boundary first: rows titled "Check 1024", "Check 999" and "Check 1025 - Rent" come out as 999, 1024, 1025 in either argument of sortItemLists. It should also cover a number too long for a long, the leading-zero pair in both input orders, two rows with the same number and different recipients, and a null title ending up last. A final case through allItems should confirm that the two check groups are not merged and still follow the dated rows.

@@ -2,8 +2,8 @@
  * Turns a wallet's scheduled outgoing transactions into list rows and sends row taps back to the
  * wallet view. allItems builds one DateTimeItem row per transaction in each category. Every row
  * shares one icon, and dated rows use the MM/dd/yy subtitle format. Non-check rows are sorted by
- * the DateTimeItem natural order and then by title. The two check lists are sorted by title only
- * and appended last. Other builders make header, date-header, spacer, divider, blank, icon and
+ * the DateTimeItem natural order and then by title. The two check lists are each sorted by check
+ * number and appended last. Other builders make header, date-header, spacer, divider, blank, icon and
  * starter rows. The constructor reads the check label and icon from the application's resources,
  * so the application instance must exist before a mapper is created.
  */
@@ -57,6 +57,7 @@
 import java.util.stream.Collectors;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,7 +99,7 @@
     /**
      * A null input returns an empty mutable list. Otherwise non-check rows come first, sorted
      * together across categories, then checks-you-wrote rows, then bill-pay check rows, each check
-     * group sorted by title on its own.
+     * group sorted by check number on its own.
      */
     public List<ItemType> allItems(VWSOTransactions vwsoTransactions) {
         List<ItemType> allItems = new ArrayList<>();
@@ -134,7 +135,7 @@
         // the date comparator.
         sortByComparators(allItems);
         // The first argument is the bill-pay checks and the second is the checks-you-wrote list;
-        // both are sorted in place by title.
+        // both are sorted in place by check number.
         sortItemLists(checks, checksYouWrote);
 
         // Checks-you-wrote rows always follow every dated row, and bill-pay check rows come after
@@ -331,12 +332,12 @@
     }
 
     /**
-     * Sorts both lists in place with a fresh title comparator each, so dates play no part in check
-     * ordering.
+     * Sorts both lists in place with a fresh check title comparator each. Digits in the titles are
+     * compared by value, so checks run in number order; dates play no part in check ordering.
      */
     public final void sortItemLists(List<ActionItem> listOne, List<ActionItem> listTwo) {
-        Collections.sort(listTwo, new DescriptionComparator());
-        Collections.sort(listOne, new DescriptionComparator());
+        Collections.sort(listTwo, new CheckTitleComparator());
+        Collections.sort(listOne, new CheckTitleComparator());
     }
 
     /**
@@ -690,6 +691,69 @@
     }
 
     /**
+     * Title order for check rows, whose titles hold the check label, a space and the check number.
+     * Each run of digits is compared as one number and all other text ignores case. For example,
+     * Check 999 sorts before Check 1024. Null titles, and titles that differ only in leading zeros,
+     * are left to DescriptionComparator.
+     */
+    public static class CheckTitleComparator implements Comparator<ItemType> {
+        private final Comparator<ItemType> plainTitleComparator = new DescriptionComparator();
+
+        @Override
+        public int compare(final ItemType leftOperand, final ItemType rightOperand) {
+            final String leftTitle = ((DateTimeItem) leftOperand).getTitle();
+            final String rightTitle = ((DateTimeItem) rightOperand).getTitle();
+
+            if (leftTitle != null && rightTitle != null) {
+                int result = compareByNumber(leftTitle, rightTitle);
+                if (result != 0)
+                    return result;
+            }
+            return plainTitleComparator.compare(leftOperand, rightOperand);
+        }
+
+        private static int compareByNumber(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result;
+
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    // BigInteger accepts a run of any length, so a long check number cannot overflow.
+                    result = new BigInteger(left.substring(leftIndex, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    result = left.substring(leftIndex, leftIndex + 1)
+                            .compareToIgnoreCase(right.substring(rightIndex, rightIndex + 1));
+                    leftIndex++;
+                    rightIndex++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+            // At least one title is used up here; the one with text left over sorts later.
+            return (left.length() - leftIndex) - (right.length() - rightIndex);
+        }
+
+        /**
+         * Returns the index just past the digits that begin at start, or start itself if there are
+         * none.
+         */
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * Case-insensitive title order with null titles last. For example, titles alpha, null and Beta
      * sort as alpha, Beta, null, and two null titles compare equal.
      */
